The stored toggle's three-way state (not set, on, off) is only available from getPlaybackState, which does a blocking read each time. A screen that wants to follow the setting has to poll with blocking calls, and the result is a bare 2, 3 or 4 that each caller must know by heart.

Let consumers subscribe to that state and receive a new code only when it really changes, including the "not set" case. Give the three codes public names. getPlaybackState must keep returning exactly what it returns today, and the two ways of reading must always agree on what a setting means.

getPlaybackState is the only place here that turns the stored setting into a three-way answer. It calls readBlocking on queueHolder, casts the result to ToggleSettingProto, and returns 2 when presence bit 4 is unset, otherwise 3 or 4 depending on enabled. That suits a one-off question, but it has two costs: every answer is a blocking call, and nothing tells the caller when the answer has gone stale. Anyone who wants to follow the setting has to ask again and again.

The constructor already holds what a live answer needs. dataStream is the provider's observe() output with repeated identical snapshots suppressed. The snapshots are probably the same ToggleSettingProto messages that readBlocking returns, since both come from the same provider; that is the one assumption I would confirm against ClientDataProvider before merging. If it holds, the three-way code is a pure function of each emitted snapshot, and no further source is needed.

I want one rule, not two. If the stream had its own copy of the presence check, a later change to one copy would make the blocking answer and the live answer drift apart. So the rule moves into a private static method, toPlaybackState, which takes a snapshot and returns a code. getPlaybackState becomes the blocking read followed by that method, and the stream maps each snapshot through the same method.

An obvious shortcut would be to have the stream call getPlaybackState whenever dataStream emits. I reject it for two reasons. It would put a blocking read inside a reactive chain, which is the cost I am trying to spare consumers. It could also read a newer snapshot than the one that triggered the emission, so the emitted code would not necessarily belong to its own snapshot. Mapping the emitted value itself avoids both problems.

The stream needs a second distinctUntilChanged after the mapping. The first one compares whole snapshots, and two different snapshots can carry the same toggle state. Take bitField0 = 4 with enabled true, followed by bitField0 = 5 with enabled true. The snapshots differ, so if equality is by content both pass the first check, yet each maps to 3. With the check after the mapping a subscriber gets 3 once; without it, the same code would arrive twice and the consumer would redo work for nothing.

Two concrete inputs pin the rule down. With bitField0 = 3 and enabled true, 3 & 4 is 0, so getPlaybackState returns 2 today even though enabled is true; presence wins over the value. Under the new lines toPlaybackState tests the same bit first and returns PLAYBACK_STATE_UNSET, which is 2. With bitField0 = 6 and enabled false, 6 & 4 is 4, so today's result is 4, and the new result is PLAYBACK_STATE_DISABLED, also 4. What is new is that a subscriber seeing those two snapshots in that order receives 2 and then 4 without asking.

The numbers deserve names at this point, because a stream of bare integers is harder to read than one method with a comment on it. I keep the values 2, 3 and 4 exactly, as existing callers may compare against them or pass them on, and I make the constants public so that consumers of either form can use them. The presence mask also happens to be 4, the same number as the disabled code. Giving the mask its own private constant stops a reader from connecting the two.

The new playbackStates field is built right after dataStream and depends on nothing else in the constructor. It reflects the stored setting only, like getPlaybackState, so a value from the watch events shows up in it only once it reaches the store. I say so in the field's comment, because the neighbouring public streams sit right beside it and could easily be taken for the same thing. I type it as Flowable<Integer> although its neighbours are raw: it is new, so no caller can be relying on a raw type, and consumers are spared a cast. Assigning from the raw chain costs an unchecked warning, nothing more.

I add no subscription to disposables. The constructor's own subscription concerns stateStream, and playbackStates does not have to be running for anyone who has not asked for it. Whoever subscribes owns the result and disposes of it. Whether a new subscriber gets a code at once depends on whether observe() replays the current snapshot; it probably does, but the comment should not promise it. Existing users keep working: PlaylistStateChangeListener casts its target to QueueStateHolder, and neither the class nor the signature of getPlaybackState changes.

A test should drive a fake provider and check both forms together. For each snapshot it should assert that getPlaybackState and the latest emission agree, covering the bit unset with enabled true, the bit set with enabled true, and the bit set with enabled false. A separate case should emit two differing snapshots with the same toggle state and expect a single code. One more should go from set back to unset and expect a 2, since that transition is the one a plain boolean stream cannot express.

@@ -2,7 +2,9 @@
  * Combines a stored toggle setting from queueHolder, toggle values parsed from watch-loaded player
  * events and values pushed through setReady into public Flowables. The constructor builds every
  * stream and subscribes once to stateStream, keeping that subscription in disposables.
- * getPlaybackState reads the stored setting synchronously instead.
+ * getPlaybackState reads the stored setting synchronously instead, and playbackStates emits the
+ * same codes as the stored setting changes. Both use toPlaybackState, so they always agree on what
+ * a given snapshot means.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
 import io.reactivex.functions.Function;
 
 public final class QueueStateHolder {
+    /** The stored setting carries no toggle value. */
+    public static final int PLAYBACK_STATE_UNSET = 2;
+
+    /** The stored setting carries a toggle value and it is on. */
+    public static final int PLAYBACK_STATE_ENABLED = 3;
+
+    /** The stored setting carries a toggle value and it is off. */
+    public static final int PLAYBACK_STATE_DISABLED = 4;
+
+    // Bit of ToggleSettingProto.bitField0 that marks the enabled field as present.
+    private static final int ENABLED_PRESENCE_BIT = 4;
+
     public QueueStateHolder(ClientDataProvider queueHolder, PlayerEvents watchState) {
         this.queueHolder = queueHolder;
         this.playbackSubject = PublishProcessor.create();
         this.disposables = new CompositeDisposable();
         // Repeated identical snapshots from the data provider are suppressed.
         Flowable dataStream = queueHolder.observe().distinctUntilChanged();
+        // Different snapshots can carry the same toggle state, so repeats are dropped again after
+        // the mapping.
+        this.playbackStates =
+                dataStream
+                        .map(
+                                new PlaybackStateMapper())
+                        .distinctUntilChanged();
         Flowable itemObservable = null;
         if (watchState.getEventStream() == null) {
             itemObservable = bvnc.b;
@@ -71,19 +92,32 @@
     }
 
     /**
-     * Reads the stored toggle with a blocking call. It returns 2 when presence bit 4 is unset,
-     * otherwise 3 if enabled and 4 if not.
+     * Reads the stored toggle with a blocking call and returns one of the PLAYBACK_STATE codes.
+     * Use playbackStates to follow the setting without blocking.
      */
     public final int getPlaybackState() {
-        ToggleSettingProto flags = (ToggleSettingProto)this.queueHolder.readBlocking();
-        if ((flags.bitField0 & 4) != 0)
-            return flags.enabled ? 3 : 4;
-        return 2;
+        return toPlaybackState((ToggleSettingProto)this.queueHolder.readBlocking());
+    }
+
+    /**
+     * Turns one stored snapshot into a PLAYBACK_STATE code. The value of enabled only counts when
+     * its presence bit is set.
+     */
+    private static int toPlaybackState(ToggleSettingProto flags) {
+        if ((flags.bitField0 & ENABLED_PRESENCE_BIT) != 0)
+            return flags.enabled ? PLAYBACK_STATE_ENABLED : PLAYBACK_STATE_DISABLED;
+        return PLAYBACK_STATE_UNSET;
     }
 
     public boolean ready;
 
     private final ClientDataProvider queueHolder;
+
+    /**
+     * Emits a PLAYBACK_STATE code whenever the state of the stored toggle changes. It follows the
+     * stored setting only; a value from the watch events appears here once it has been stored.
+     */
+    public final Flowable<Integer> playbackStates;
 
     public final Flowable visibleItems;
     private final PublishProcessor playbackSubject;
@@ -93,5 +127,13 @@
 
     private final Flowable stateStream;
 
+    /** Maps each snapshot from the data provider to its PLAYBACK_STATE code. */
+    private static final class PlaybackStateMapper implements Function<Object, Integer> {
+        @Override
+        public Integer apply(Object snapshot) {
+            return Integer.valueOf(toPlaybackState((ToggleSettingProto)snapshot));
+        }
+    }
+
 
 }
